The invite tests check the stored short URL only for the wechat row. Nothing shows that the SMS and QR rows reuse their stored URL on a second send, or keep working once the server can no longer be reached. Nothing shows that the three rows keep separate short URLs when they carry the same link. The tests also write settings and short URLs into a static property map and never restore them, so results can depend on test order. I want these cases covered, with each test starting from the property map as it found it.

Each test in this class works by writing into `InvitingComponent.mPropertyMap`, a static map. It writes share settings such as `shareJumpWebURL`, `shareSMS`, `shareQR` and `shareApp`, and it sometimes points `serverNet` at `https://nowhere.example/v0.1`. The component then adds its own entries, the Server-prefixed short URLs `ServerShareJumpWebURL`, `ServerShareSMS` and `ServerShareQR`. The only `@After` method idles the main looper for two seconds so the toast goes away. It touches nothing in the map.

Because the map is static, whatever one test leaves there is probably still present when the next test in the same Robolectric sandbox starts. The wechat test and the failing-QR test both leave `serverNet` set to the unreachable host. Two tests leave `ServerShareSMS` or `ServerShareQR` filled in. The unset-QR check at the start of `qrCodeWithoutLinkUnsetOrFailingServer` only holds if `shareQR` is absent. So today either something outside this class clears the map between tests, which still has to be checked, or the suite passes only because of the order the tests happen to run in. Either way the class does nothing itself to undo what it does. The new cases I want to add depend on the stored short URLs starting empty, so I need that guarantee in the class.

I considered a `@Before` that simply clears the map. I decided against it because it could remove defaults that the harness or the component puts there. The obvious one is the real `serverNet`, since every test that needs a working server relies on it. What I do instead is record, before each test, the value of every key this class writes. After the test I put each one back, and I remove it if it was absent. I keep the keys in one array near `PAGE`. The saved values go in a parallel String array, which avoids new collection imports. `mPropertyMap.get` already returns a String in the existing code, so this fits the map's type.

The restore has to happen after the looper has been idled. If it ran before, a late response arriving during that two-second idle could write a short URL back into the map after I had cleaned it. JUnit does not promise any order among several `@After` methods. So I merge the restore into the existing teardown and rename it to describe both jobs, keeping the toast comment. The `@Before` that takes the snapshot is new and needs one new import, `org.junit.Before`, next to the existing `org.junit.After`.

Here is an example. Suppose `qrCodeWithoutLinkUnsetOrFailingServer` runs first. Afterwards the map holds `serverNet` = `https://nowhere.example/v0.1`, `shareQR` = `邀请码 ABC123`, and possibly a stored QR URL. If the SMS test runs next in the same sandbox, then with the present lines it would probably try to shorten its link against the unreachable host, or pick up an old value. With the new teardown, `serverNet` gets back whatever value it had before that test, and `shareQR` and `ServerShareQR` are removed if they were absent.

Now the gap in coverage. The wechat test shows the full caching rule. The first click waits for the server, and the short URL is stored under `ServerShareJumpWebURL`. The second click posts that stored value. Once the stored value is removed and `serverNet` is broken, the user sees `邀请链接获取失败`. For SMS and QR the tests only read `ServerShareSMS` and `ServerShareQR` to build the expected body. Nothing shows that a second send actually uses those stored values rather than asking the server again.

For the SMS case, the new test opens the page with an SMS app registered. It first asserts that `ServerShareSMS` is null, which only holds reliably because of the new snapshot and restore. It sends once and waits for the started intent, then checks that the body is `快来加入 ` followed by the stored short URL. Next it points `serverNet` at the nowhere host and sends again. I wait for the intent instead of asserting it at once, because I do not want the test to depend on whether the cached path is synchronous. The broken server is what proves the reuse: if the component asked the server again, there would be no short URL to put in the body. The second body must equal the first, and the short URL must still reverse to `message https://app.example/sms`.

The QR case follows the same pattern. I draw the code once and read `ServerShareQR`. Then I break `serverNet`, click the code row again and take the newly started `InvitingByCodeActivity`. I wait for its drawable and decode it. The decoded text must again be `扫码加入 ` followed by the same short URL. I do not assert that no toast was shown, because some earlier toast might still be the latest one, and that check would be fragile.

The third new case covers the separation between channels. I give all three rows the same link, `https://app.example/join`. I set `shareJumpWebURL` to it, `shareSMS` to `快来加入 https://app.example/join` and `shareQR` to `扫码加入 https://app.example/join`. Then I use wechat, SMS and QR in turn on one list page. A component that keyed its stored URL by the original link could hand the wechat short URL to the SMS row. The test reads all three stored values. It asserts that `shares().target` gives `wechat https://app.example/join`, `message https://app.example/join` and `qr_code https://app.example/join` respectively. It also checks that the SMS body and the decoded QR text contain their own channel's URL. The reverse lookup gives one text per short URL, and those three texts differ, so the three URLs must differ too. I therefore need no separate inequality assertion or extra import.

In that combined test, the SMS intent is taken from the list's shadow before the code row is clicked, so that the following `AppTestSupport.startedActivity()` call finds the code screen and not the leftover SMS intent. I do not set `shareTitle` or `shareImgURL`. Only the target URL matters here, and the wechat test already covers the other share fields.

Three tests now need an SMS app. I move the `ResolveInfo` setup out of `smsSendsTheTextWithItsLinkShortened` into a small static helper placed next to `decode`. The existing test calls the helper instead of building the resolver inline. Its comment said "the next test leaves it out". Once the new SMS test sits between those two, that wording would be false. The helper's own comment now says that tests which do not register it get the text unshortened.

Apart from that refactor, the existing tests keep every assertion they have. None of their checks is loosened, and the SMS test still registers the same package `sms.app` and activity `sms.app.Compose` for `ACTION_SENDTO smsto:`. The two new QR and channel tests go just before `activityResultsGoOutAsAuthorizeCallback`. The SMS reuse test goes straight after the first SMS test. This keeps tests for the same row together.

The new tests pin down three things: the stored short URL is reused after the server becomes unreachable, each row stores its own URL under its own Server-prefixed key, and the SMS and QR stored-URL keys start empty in their reuse tests. All of them go through the public surface the existing tests already use, namely row clicks, `listen`, started intents, the drawn bitmap and the server's reverse lookup. None of them reaches into the component's internals.

@@ -29,6 +29,7 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,14 +57,39 @@
      */
     private static final String PAGE = "cmp://com.nd.sdp.inviting.nd-inviting-component/inviting?showBack=true";
 
+    /**
+     * Keys the tests write into the static InvitingComponent.mPropertyMap, settings and the
+     * Server-prefixed short URLs alike; each is put back after the test as it was before it.
+     */
+    private static final String[] KEYS = {
+            "shareJumpWebURL", "shareTitle", "shareImgURL", "shareSMS", "shareQR", "shareApp", "serverNet",
+            "ServerShareJumpWebURL", "ServerShareSMS", "ServerShareQR"};
+
+    private final String[] saved = new String[KEYS.length];
+
     private ShareUrlService shares() {
         return AppTestSupport.server().service(ShareUrlService.class);
     }
 
+    @Before
+    public void saveProperties() {
+        for (int i = 0; i < KEYS.length; i++) {
+            saved[i] = InvitingComponent.mPropertyMap.get(KEYS[i]);
+        }
+    }
+
     @After
-    public void hideToast() {
+    public void hideToastAndRestoreProperties() {
         // ToastHelper keeps its toast for 1 s after the last show
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Restored only after the looper has run, so a short URL stored late is undone as well.
+        for (int i = 0; i < KEYS.length; i++) {
+            if (saved[i] == null) {
+                InvitingComponent.mPropertyMap.remove(KEYS[i]);
+            } else {
+                InvitingComponent.mPropertyMap.put(KEYS[i], saved[i]);
+            }
+        }
     }
 
     @Test
@@ -110,14 +136,7 @@
     @Test
     public void smsSendsTheTextWithItsLinkShortened() {
         InvitingComponent.mPropertyMap.put("shareSMS", "快来加入 https://app.example/sms");
-        ResolveInfo smsApp = new ResolveInfo();
-        smsApp.activityInfo = new ActivityInfo();
-        smsApp.activityInfo.packageName = "sms.app";
-        smsApp.activityInfo.name = "sms.app.Compose";
-        // Registering a resolver for ACTION_SENDTO smsto: makes an SMS app visible to the package
-        // manager; the next test leaves it out and gets the text unshortened.
-        shadowOf(AppTestSupport.app().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")), smsApp);
+        registerSmsApp();
         InvitingListActivity activity = AppTestSupport.open(PAGE);
 
         activity.findViewById(R.id.inviting_sms_rlyt).performClick();
@@ -133,6 +152,27 @@
     }
 
     @Test
+    public void smsReusesTheStoredShortUrlWhenTheServerIsGone() {
+        InvitingComponent.mPropertyMap.put("shareSMS", "快来加入 https://app.example/sms");
+        registerSmsApp();
+        InvitingListActivity activity = AppTestSupport.open(PAGE);
+        assertNull(InvitingComponent.mPropertyMap.get("ServerShareSMS"));
+
+        activity.findViewById(R.id.inviting_sms_rlyt).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        String first = shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body");
+        String shortUrl = InvitingComponent.mPropertyMap.get("ServerShareSMS");
+        assertEquals("快来加入 " + shortUrl, first);
+
+        // With no share-URL service at serverNet only the stored URL can fill the second body.
+        InvitingComponent.mPropertyMap.put("serverNet", "https://nowhere.example/v0.1");
+        activity.findViewById(R.id.inviting_sms_rlyt).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(first, shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
+        assertEquals("message https://app.example/sms", shares().target(shortUrl));
+    }
+
+    @Test
     public void smsWithoutAnSmsAppOrWithoutTextSendsTheTextAsIsOrNothing() {
         InvitingComponent.mPropertyMap.put("shareSMS", "快来加入 https://app.example/sms");
         InvitingListActivity activity = AppTestSupport.open(PAGE);
@@ -196,6 +236,61 @@
     }
 
     @Test
+    public void qrCodeReusesTheStoredShortUrlWhenTheServerIsGone() throws Exception {
+        InvitingComponent.mPropertyMap.put("shareQR", "扫码加入 https://app.example/qr");
+        InvitingListActivity list = AppTestSupport.open(PAGE);
+        assertNull(InvitingComponent.mPropertyMap.get("ServerShareQR"));
+
+        list.findViewById(R.id.inviting_code_rlyt).performClick();
+        ImageView first = AppTestSupport.<InvitingByCodeActivity>startedActivity().findViewById(R.id.ivCode);
+        waitUntil(() -> first.getDrawable() != null);
+        String shortUrl = InvitingComponent.mPropertyMap.get("ServerShareQR");
+        assertEquals("扫码加入 " + shortUrl, decode(first));
+
+        // A second code screen is drawn from the stored URL although the server cannot be reached.
+        InvitingComponent.mPropertyMap.put("serverNet", "https://nowhere.example/v0.1");
+        list.findViewById(R.id.inviting_code_rlyt).performClick();
+        ImageView second = AppTestSupport.<InvitingByCodeActivity>startedActivity().findViewById(R.id.ivCode);
+        waitUntil(() -> second.getDrawable() != null);
+        assertEquals("扫码加入 " + shortUrl, decode(second));
+        assertEquals("qr_code https://app.example/qr", shares().target(shortUrl));
+    }
+
+    @Test
+    public void eachChannelGetsItsOwnShortUrlForTheSameLink() throws Exception {
+        String link = "https://app.example/join";
+        InvitingComponent.mPropertyMap.put("shareJumpWebURL", link);
+        InvitingComponent.mPropertyMap.put("shareSMS", "快来加入 " + link);
+        InvitingComponent.mPropertyMap.put("shareQR", "扫码加入 " + link);
+        registerSmsApp();
+        List<MapScriptable> shares = listen("event_post_share");
+        InvitingListActivity list = AppTestSupport.open(PAGE);
+
+        list.findViewById(R.id.inviting_weixin_rlyt).performClick();
+        waitUntil(() -> shares.size() == 1);
+        list.findViewById(R.id.inviting_sms_rlyt).performClick();
+        waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+        // Taken here so that the code screen is the next started activity.
+        String smsBody = shadowOf(list).getNextStartedActivity().getStringExtra("sms_body");
+        list.findViewById(R.id.inviting_code_rlyt).performClick();
+        InvitingByCodeActivity activity = AppTestSupport.startedActivity();
+        ImageView code = activity.findViewById(R.id.ivCode);
+        waitUntil(() -> code.getDrawable() != null);
+
+        // The wechat URL stored first is not handed to the other rows: each one asks for its own,
+        // tagged with its channel, although all three carry the same link.
+        String weChatUrl = InvitingComponent.mPropertyMap.get("ServerShareJumpWebURL");
+        String smsUrl = InvitingComponent.mPropertyMap.get("ServerShareSMS");
+        String qrUrl = InvitingComponent.mPropertyMap.get("ServerShareQR");
+        assertEquals(weChatUrl, shares.get(0).get("share_target_url"));
+        assertEquals("wechat " + link, shares().target(weChatUrl));
+        assertEquals("message " + link, shares().target(smsUrl));
+        assertEquals("qr_code " + link, shares().target(qrUrl));
+        assertEquals("快来加入 " + smsUrl, smsBody);
+        assertEquals("扫码加入 " + qrUrl, decode(code));
+    }
+
+    @Test
     public void activityResultsGoOutAsAuthorizeCallback() {
         List<MapScriptable> callbacks = listen("event_authorize_callback");
         InvitingListActivity activity = AppTestSupport.open(PAGE);
@@ -209,6 +304,19 @@
         assertEquals(7, callbacks.get(0).get("share_request_code"));
         assertEquals(Activity.RESULT_OK, callbacks.get(0).get("share_result_code"));
         assertSame(data, callbacks.get(0).get("share_data"));
+    }
+
+    /**
+     * Makes an SMS app visible to the package manager by registering a resolver for ACTION_SENDTO
+     * smsto:; tests that leave it out get the SMS text unshortened.
+     */
+    private static void registerSmsApp() {
+        ResolveInfo smsApp = new ResolveInfo();
+        smsApp.activityInfo = new ActivityInfo();
+        smsApp.activityInfo.packageName = "sms.app";
+        smsApp.activityInfo.name = "sms.app.Compose";
+        shadowOf(AppTestSupport.app().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")), smsApp);
     }
 
     /**
